Repeated toast requests with the same message restart the toast every time. When the clipboard code, for example, reports the 5000-character limit on each paste, the current toast is cancelled and an identical one is created. The result is visible flicker, and the message stays up for as long as the calls keep coming.

While a toast with that exact text is still on screen, a new request for the same text should leave it alone. Different text should still replace it immediately, and empty text should still hide it. After cancelToast, the next request should show again.

Today every call to makeTextShow inflates the toast layout on the caller's thread and posts a Runnable to the main looper. There, if the weak reference still holds a Toast, that Toast is cancelled, a new Toast is built around the freshly inflated view, stored in the reference and shown. Nothing compares the new request with what is already on screen. Each call therefore produces a cancel followed by a fresh show. On a repeated call that ends one animation and starts another, and the display time restarts from zero.

The callers make this a practical problem. The clipboard manager shows "剪贴板已超过最大拷贝5000个字" or the est_clipboard_max_tip string when a copy is too large. It shows "云桌面中文字已设置至剪贴板" when text arrives from the remote side, and both can fire in quick succession. With the current lines, a burst of identical messages blinks and can stay up indefinitely. The intent behind "显示一次就可", show it once, is closer to one stable toast per message.

The fix has to live inside the posted Runnable. The reference, the cancel and the show already run on the main thread, and all new state stays there too, so it needs no synchronization. I keep three static fields: the text last shown (lastText), the uptime at which it was shown (lastShownAt), and how long a toast of that duration stays up (lastVisibleMs). At the top of run, isStillShowing(str) checks whether str equals lastText and whether SystemClock.uptimeMillis() minus lastShownAt is still below lastVisibleMs. If so, run returns without touching the existing toast. Otherwise the current flow continues unchanged, and after toast.show() the three fields are recorded.

Deciding whether the toast is still visible cannot come from the Toast object. The weak reference may already be cleared, and the object has no query for visibility. So I estimate it from time. The platform keeps a short toast up for about 2000 ms and a long one for about 3500 ms. I put these values in SHORT_DURATION_MS and LONG_DURATION_MS, and visibleMillis maps Toast.LENGTH_LONG to the long value and anything else to the short one. uptimeMillis is the right clock because it does not jump when the user changes the wall clock.

I also move the inflation into the Runnable, after the duplicate check. Otherwise every dropped request still inflates a whole layout on the caller's thread for nothing. Inflating on the main thread is also the safer place for view creation in general. The Runnable already captured context, so no new capture is needed. This makes the file header comment and the inline "Inflated before posting" comment false. I rewrite the header to describe the new order: post first, drop a repeat, otherwise inflate, cancel, create and show. The inline comment goes away together with the line it described.

One alternative would be to reuse the existing Toast and just call setText or show again. A custom-view toast cannot be re-shown reliably once it is on screen, and calling show again would still restart the timer, which is the behaviour I want to avoid. Another alternative would be to compare against the view's TextView content. That depends on the weak reference still holding the Toast and says nothing about timing. Tracking the text and the time separately is simpler and works even after collection.

The empty-text path needs care. The existing comment notes that show(context, "") cancels the current toast and shows nothing. In that case I clear the tracked state, so that the same text can be shown right afterwards. Empty text can never match, because lastText is only ever set to a non-empty string. A null str fails the equals check, so isStillShowing is false without any special case.

cancelToast needs the same treatment. It cancels synchronously from whatever thread calls it, and I keep that. It then also posts a reset of the three fields to the handler. A show issued after a cancel on the same thread is queued behind that reset, so the message really reappears. If the reset were done directly in cancelToast, the fields would be written from a non-main thread, racing with the Runnable that reads them. Posting keeps every read and write on one looper.

Different text behaves exactly as before: isStillShowing is false, the old toast is cancelled and the new one replaces it. The duplicate rule only applies to identical strings. Requests that go through a string resource end up as the resolved string before makeTextShow is called. So the int overloads follow the same rule, and a literal and a resource that resolve to the same text count as a repeat.

Here are two examples. Say "云桌面中文字已设置至剪贴板" is shown at t=0 with the default short duration, and again at t=500. Today the second call cancels the first toast and shows a new one, so the message is visible until about t=2500 with a blink at t=500. With the new lines, the second Runnable sees lastText equal to str and 500 below 2000, so it returns. The toast ends around t=2000. A third call at t=2100 gives 2100 not below 2000, so it shows a new toast and records lastShownAt=2100. If the third call instead carried "剪贴板已超过最大拷贝5000个字" at t=500, nothing changes from today: the first toast is cancelled and the new one shown at once.

There is one edge I accept. If a short toast with some text is up and the same text is requested with LENGTH_LONG, the request is dropped, and the visible toast keeps its short lifetime. Treating that as a repeat matches the "show once" intent. The time estimate can also be slightly off if the system dismisses a toast early. In that case an identical request within the window is dropped even though nothing is visible, for at most the remaining part of 3500 ms. That is a small cost against the flicker it removes.

A test on a Robolectric main looper should pin down the following. Two identical show calls within the window produce a single Toast instance. The same text after the window, or after cancelToast, produces a new one. Different text always produces a new one and cancels the old. show with an empty string leaves nothing shown and clears the state, so an immediate repeat of the earlier text appears again. The public show overloads and cancelToast keep their signatures, so every existing call still compiles.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-at-a-time toast using the shared toast layout. Each show inflates the view on the
- * calling thread, then posts to the main looper. There, any toast still held by the static weak
- * reference is cancelled before a new one is created, stored and shown. The last toast is held
- * only weakly, so it can be collected once nothing else holds it, and cancelToast uses the same
- * reference.
+ * Shows a one-at-a-time toast using the shared toast layout. Each show posts to the main looper.
+ * There, a request repeating the text of the toast still on screen is dropped; otherwise the view
+ * is inflated, any toast still held by the static weak reference is cancelled, and a new one is
+ * created, stored and shown. The last toast is held only weakly, so it can be collected once
+ * nothing else holds it, and cancelToast uses the same reference.
  */
 package com.prirarix.commonview;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,18 @@
      * calls show.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Approximate on-screen time of a toast, matching the platform's short and long durations.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+    /**
+     * Text of the toast last shown, when it was shown and how long it stays up. Touched only on the
+     * main thread. A request for the same text while that toast is still on screen is dropped.
+     */
+    private static String lastText;
+    private static long lastShownAt;
+    private static long lastVisibleMs;
 
     /**
      * 取消显示
@@ -45,6 +58,28 @@
         if (reference != null && reference.get() != null) {
             reference.get().cancel();
         }
+        // Reset on the main thread, so a show issued after this cancel is not taken as a repeat.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearLastShown();
+            }
+        });
+    }
+
+    private static void clearLastShown() {
+        lastText = null;
+        lastShownAt = 0L;
+        lastVisibleMs = 0L;
+    }
+
+    private static boolean isStillShowing(String str) {
+        return lastText != null && lastText.equals(str)
+                && SystemClock.uptimeMillis() - lastShownAt < lastVisibleMs;
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     @SuppressLint("ShowToast")
@@ -61,12 +96,15 @@
 
     @SuppressLint("ShowToast")
     private static void makeTextShow(final Context context, final String str, final int duration) {
-        // Inflated before posting, on the caller's thread, and captured by the Runnable.
-        final View view = LayoutInflater.from(context).inflate(R.layout.est_widget_toast, null);
-
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The same text while its toast is still on screen: leave that toast alone instead of
+                // cancelling and recreating it, so repeated calls neither flicker nor extend the display.
+                if (isStillShowing(str)) {
+                    return;
+                }
+                final View view = LayoutInflater.from(context).inflate(R.layout.est_widget_toast, null);
                 Toast toast;
                 // Both branches create and store a new Toast. The first also cancels the one still
                 // held, so rapid calls replace rather than queue.
@@ -87,6 +125,11 @@
                 if (!TextUtils.isEmpty(str)) {
                     mTvContent.setText(str);
                     toast.show();
+                    lastText = str;
+                    lastShownAt = SystemClock.uptimeMillis();
+                    lastVisibleMs = visibleMillis(duration);
+                } else {
+                    clearLastShown();
                 }
             }
         });
